Tapping the fence-centre marker on the fence screen tells the parent nothing about the fence centre. The popup content always comes from the child's last drawn location, whichever marker was tapped, and there is none at all before a child location has been drawn. The centre marker should open a popup of its own: a heading saying it is the fence centre, its address when known, and roughly how far away the child's last drawn location is. The child's popup must keep its present text, also when both markers share the same spot.

The view draws two kinds of marker, the fence centre and the child's location, but it only knows how to describe one of them. Both info-window hooks ignore the marker they receive and build the popup from mLocationAmapEntity, which only drawFenceChildLocation sets. A parent who taps the centre is offered the child's address and upload time under the wrong point, and if no child location has been drawn the hooks return null.

The cause is that nothing records which marker is the centre. drawFenceCenter adds the marker, optionally moves the camera, returns the handle and forgets the entity. By the time a hook runs there is only a Marker to go on, and its options carry neither title nor snippet, so the address is lost. The view has to remember the centre marker and the entity it was drawn from.

I keep those as two fields beside mLocationAmapEntity, both set in drawFenceCenter. The hooks then go through one method that asks whether the tapped marker is the centre and picks the text accordingly. I compare marker ids rather than object references, because the map may hand its callbacks a different Marker object for the same overlay. One remembered centre matches how the fence activity works with this view: it keeps a single fenceCenterMarker handle.

Recognising the centre by coordinates would be tempting, since getMarker already looks markers up that way, but it fails in the very case where the two markers coincide. Packing the whole popup text into the snippet would also work for the address, but the distance to the child changes each time a child location is drawn, so it is better worked out when the popup is built.

The centre marker also gets a title. As far as I know the map may decline to open an info window for a marker with neither title nor snippet, and that should be checked on a device; with a title the question goes away. The same constant serves as the popup's heading, so the two cannot drift apart.

For the content, the upload time makes no sense for a fence centre, so the child's layout of address plus time is not something to copy. What a parent wants to know at the centre is how far off the child is. I take the centre from the tapped marker's own position rather than from the entity, so the figure follows the pin even if someone calls setPosition on the returned handle. The address would still be the one from the draw in that case, which I accept because the view has no way to look up a new one.

The measurement uses Location.distanceBetween from the platform, which fills a one-element float array with metres. I round to whole metres first and only then choose the unit. That order matters near the limit: 999.6 becomes 1000 and reads "1.0公里" instead of "1000米". A measured 349.6 reads "350米", and 2340 reads "2.3公里".

A worked case shows the difference. Say the centre was drawn with address "abc def", the child with address "x y" and upload time "t1", and the distance comes to 349.6 metres. Today the content built for the centre is "x y" broken at its space, then "t1": three short lines, all about the child. Afterwards the centre gives "围栏中心", "abc", "def" and "距离您的孩子约350米" on four lines, while tapping the child still gives "x", "y" and "t1".

Missing data needs care. A centre with an empty address simply drops that line, so no "null" turns up under the heading. With no child drawn yet the distance line is dropped too, and the popup shows the heading and the address. For the child I deliberately leave the text as it is, including what it shows when an address is absent, because that popup is not what is being asked about. The address break at the last space moves into a small helper so both texts use the same rule.

The delayed lookup behind showWindowInfo is where a careless version would break something. getMarker matches on exact coordinates and keeps the last match, which does no harm while every marker yields the same popup. Once the centre has its own, a request for the child could land on the centre marker whenever the two coincide and the centre comes later in the list. The fence activity calls both showWindowInfo and onTap, so this path is in real use.

So the lookup has to prefer the right kind of marker. It takes the first match, then lets a later one replace it only if that one is of the wanted kind. The centre is wanted only when the entity passed in is the very object the centre was drawn from and is not also the child's current entity. A fence that starts out centred on the child could well be drawn from the same object, and then the child's popup should win as it does now. If the centre is the only marker at those coordinates, it is still returned and describes itself.

Clearing the map should forget the centre as well. The marker is gone after clearAllElement, and I do not want to rely on ids never being reused for later markers. The child's entity stays as it is today, so a centre redrawn after a clear still measures to the child's last known location. The distance is fixed when the popup is built, so one left open does not follow a newer child location until it is opened again.

Both popups keep the existing layout, including the setting image with its listener and its hiding while the activity is editing. getCustomPopup now takes ready-made text and still returns null for null, which preserves the no-popup result for a child that has never been drawn. No public signature changes, so every call the activity makes compiles as before. The comments claiming that all popups come from the child's entity have to be corrected along with the code.

Tests should pin the text for the centre with and without an address, and with and without a child drawn. They should also cover the unit switch at 999.6 metres and confirm that the child's text is unchanged. The most valuable case is the tie: with both markers at identical coordinates, asking for the child's entity must open the child's popup in either list order, and asking for the centre's own separate entity must open the centre's. These probably need a device or a faked map, since the view registers itself with the map on construction.

@@ -1,7 +1,8 @@
 /*
  * A map view for the fence screen that draws a fence-centre marker and a child's location marker,
- * and shows a custom popup when a marker is tapped. The popup for any marker is built from the
- * entity last passed to drawFenceChildLocation, not from the tapped marker. showWindowInfo and
+ * and shows a custom popup when a marker is tapped. The fence-centre marker has its own popup with
+ * the centre's address and the distance to the child; the popup for any other marker is built from
+ * the entity last passed to drawFenceChildLocation. showWindowInfo and
  * onTap post a message that runs 300 ms later: the handler looks up the on-screen marker with the
  * same coordinates and passes it to onMarkerClick, which zooms to 18 and opens the popup. Each
  * touch event goes to an optional IDispatchTouch before the map handles it.
@@ -9,6 +10,7 @@
 package com.lanveno.tylw.parent.view;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -43,11 +45,23 @@
 	private IDispatchTouch mDispatchTouchListener;
 	
 	/**
-	 * Set only by drawFenceChildLocation and never cleared, even by clearAllElement; both
-	 * info-window hooks build the popup from it, so they return null until a child location has
-	 * been drawn.
+	 * Set only by drawFenceChildLocation and never cleared, even by clearAllElement; the popup of
+	 * every marker except the fence centre is built from it, so those markers have no popup until
+	 * a child location has been drawn.
 	 */
 	private LocationAmapEntity mLocationAmapEntity;
+	
+	/**
+	 * Title of the fence-centre marker and first line of its popup.
+	 */
+	private static final String FENCE_CENTER_TITLE = "围栏中心";
+	
+	/**
+	 * The centre marker drawn last and the entity it was drawn from. Both are set together by
+	 * drawFenceCenter and reset together by clearAllElement.
+	 */
+	private Marker mFenceCenterMarker;
+	private LocationAmapEntity mFenceCenterEntity;
 	
 	/**
 	 * Runs the message posted by showWindowInfo: it finds the on-screen marker whose coordinates
@@ -144,11 +158,14 @@
 	}
 
 	/**
-	 * The centre marker has no title or snippet. changeLatLng recentres the camera but keeps the
-	 * current zoom. The marker is returned so the caller can keep a handle to it.
+	 * The centre marker has a title but no snippet, and is remembered with its entity so that
+	 * tapping it opens its own popup. changeLatLng recentres the camera but keeps the current
+	 * zoom. The marker is returned so the caller can keep a handle to it.
 	 */
 	public Marker drawFenceCenter(LocationAmapEntity locationEntity, boolean isMoveCamera) {
-		Marker marker = this.getMap().addMarker(getMarkerOptionsFence(locationEntity));
+		Marker marker = this.getMap().addMarker(getMarkerOptionsFence(locationEntity).title(FENCE_CENTER_TITLE));
+		mFenceCenterMarker = marker;
+		mFenceCenterEntity = locationEntity;
 		if(isMoveCamera) {
 			this.getMap().moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(locationEntity.getLatitude(), locationEntity.getLongitude())));
 		}
@@ -156,7 +173,8 @@
 	}
 	
 	public Marker drawFenceChildLocation(LocationAmapEntity locationEntity, boolean isMoveCamera) {
-		// Stored before the marker is added, so any popup opened from now on shows this entity.
+		// Stored before the marker is added, so any popup opened from now on shows this entity or,
+		// for the fence centre, the distance to it.
 		mLocationAmapEntity = locationEntity;
 		Marker marker = this.getMap().addMarker(getMarkerOptionsFenceChild(locationEntity));
 		if(isMoveCamera) {
@@ -217,9 +235,11 @@
 	 * 清除所有
 	 */
 	public void clearAllElement() {
-		// Removes every marker and overlay from the map; the stored entity and listeners stay as
-		// they are.
+		// Removes every marker and overlay from the map and forgets the fence centre; the stored
+		// child entity and listeners stay as they are.
 		this.getMap().clear();
+		mFenceCenterMarker = null;
+		mFenceCenterEntity = null;
 	}
 	
 	public void showWindowInfo(LocationAmapEntity locationEntity) {
@@ -256,14 +276,88 @@
 
 	@Override
 	public View getInfoContents(Marker marker) {
-		// Both adapter hooks return the same popup built from mLocationAmapEntity, whatever marker
-		// was tapped.
-		return getCustomPopup(mLocationAmapEntity);
+		// Both adapter hooks return the same popup for the same marker.
+		return getMarkerPopup(marker);
 	}
 
 	@Override
 	public View getInfoWindow(Marker marker) {
-		return getCustomPopup(mLocationAmapEntity);
+		return getMarkerPopup(marker);
+	}
+	
+	/**
+	 * The fence centre describes itself; every other marker shows the child's last drawn location.
+	 */
+	private View getMarkerPopup(Marker marker) {
+		if(isFenceCenterMarker(marker)) {
+			return getCustomPopup(getFenceCenterInfo(marker));
+		}
+		return getCustomPopup(getChildInfo());
+	}
+	
+	/**
+	 * Compares ids, because the map may pass a different Marker object for the same marker.
+	 */
+	private boolean isFenceCenterMarker(Marker marker) {
+		return marker != null && mFenceCenterMarker != null
+				&& marker.getId().equals(mFenceCenterMarker.getId());
+	}
+	
+	/**
+	 * The reworked address, a newline, then the upload time; null until a child has been drawn.
+	 */
+	private String getChildInfo() {
+		if(mLocationAmapEntity == null) {
+			return null;
+		}
+		return breakAddress(mLocationAmapEntity.getAddress()) + "\n" + mLocationAmapEntity.getUploadLocateTime();
+	}
+	
+	/**
+	 * The title, then the address if there is one, then the distance to the child's last drawn
+	 * location if there is one. The distance is measured from where the marker is now.
+	 */
+	private String getFenceCenterInfo(Marker marker) {
+		StringBuilder info = new StringBuilder(FENCE_CENTER_TITLE);
+		String strAddress = breakAddress(mFenceCenterEntity.getAddress());
+		if(!StringUtil.isEmpty(strAddress)) {
+			info.append("\n").append(strAddress);
+		}
+		if(mLocationAmapEntity != null) {
+			LatLng center = marker.getPosition();
+			float[] results = new float[1];
+			Location.distanceBetween(center.latitude, center.longitude,
+					mLocationAmapEntity.getLatitude(), mLocationAmapEntity.getLongitude(), results);
+			info.append("\n距离您的孩子约").append(formatDistance(results[0]));
+		}
+		return info.toString();
+	}
+	
+	/**
+	 * Whole metres below 1000, otherwise kilometres with one decimal, e.g. "350米" or "2.3公里".
+	 */
+	private String formatDistance(float distance) {
+		// Rounded before the unit is chosen, so 999.6 gives "1.0公里" and not "1000米".
+		int metres = Math.round(distance);
+		if(metres < 1000) {
+			return metres + "米";
+		}
+		return Math.round(metres / 100f) / 10f + "公里";
+	}
+	
+	/**
+	 * 规整地址  在最后一个空格处换行
+	 */
+	private String breakAddress(String strAddress) {
+		if(!StringUtil.isEmpty(strAddress)) {
+			// Breaks the address at its last space, e.g. "abc def" becomes "abc\ndef", and
+			// "abc " becomes "abc\n"; an address with no space is left as is.
+			int index = strAddress.lastIndexOf(" ");
+			if(index > -1) {
+				strAddress = strAddress.substring(0, index) + "\n" + strAddress.substring(index + 1);
+			}
+		}
+		return strAddress;
 	}
 	
 	@Override
@@ -277,16 +371,21 @@
 	 */
 	private Marker getMarker(LocationAmapEntity locationEntity) {
 		// Searches only the markers currently on screen. A null entity or no match gives null;
-		// when several markers share the coordinates, the last one in the list is kept.
+		// when several markers share the coordinates, the fence centre is preferred only for its
+		// own entity, and for any other entity the last marker that is not the centre is kept.
 		Marker markerSelect = null;
 		if(locationEntity != null) {
+			// An entity drawn both as centre and as child counts as the child.
+			boolean wantCenter = locationEntity == mFenceCenterEntity && locationEntity != mLocationAmapEntity;
 			List<Marker> list = this.getMap().getMapScreenMarkers();
 			for(Marker marker : list) {
 				System.out.println(marker.getSnippet() + "  " + marker.getTitle());
 				// Exact double comparison, so only a marker built from the same latitude and
 				// longitude values matches.
 				if(locationEntity.getLatitude() == marker.getPosition().latitude && locationEntity.getLongitude() == marker.getPosition().longitude) {
-					markerSelect = marker;
+					if(markerSelect == null || isFenceCenterMarker(marker) == wantCenter) {
+						markerSelect = marker;
+					}
 				}
 			}
 		}
@@ -295,25 +394,15 @@
 	
 	/**
 	 * 获取自定义弹出框
-	 * @param locationEntity
-	 */
-	private View getCustomPopup(LocationAmapEntity locationEntity) {
-		// Stays null when locationEntity is null, so no popup view is returned.
+	 * @param info 弹出框中显示的文字
+	 */
+	private View getCustomPopup(String info) {
+		// Stays null when info is null, so no popup view is returned.
 		View textView = null;
-		if(locationEntity != null) {
+		if(info != null) {
 			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE);
 			textView = inflater.inflate(R.layout.fence_location_popupoverlay, null);
-			//规整地址  在最后一个空格处换行
-			String strAddress = locationEntity.getAddress();
-			if(!StringUtil.isEmpty(strAddress)) {
-				// Breaks the address at its last space, e.g. "abc def" becomes "abc\ndef", and
-				// "abc " becomes "abc\n"; an address with no space is left as is.
-				int index = strAddress.lastIndexOf(" ");
-				if(index > -1 && index < strAddress.length()) {
-					strAddress = strAddress.substring(0, index) + "\n" + strAddress.substring(index + 1);
-				}
-			}
 			ImageView imgPopupSetting = (ImageView) textView.findViewById(R.id.img_popup_setting);
 			// With no listener set, the setting image gets no click handler.
 			if (getPopupSettingClickListener() != null) {
@@ -326,8 +415,7 @@
 				}
 			}
 			TextView text = (TextView) textView.findViewById(R.id.tv_location_info);
-			// Shows the reworked address, a newline, then the upload time.
-			text.setText(strAddress + "\n" + locationEntity.getUploadLocateTime());
+			text.setText(info);
 		}
 		return textView;
 	}
